The experiment tests check that assignments survive a restart only once, right after the first sign-in. When a changed server value arrives on return to the foreground, only the running manager is asked. A stale stored value that turns the trophy case back on at the next start would go unnoticed. The failed-answer case has the same gap: it covers one assignment and reads it back only through the objects it started with. Please cover what a newly started app would see after a changed value and after failed answers, including repeated failures with more than one assignment stored.

The point of storing assignments is that the next start of the app can use them before any fetch is done. So the useful question after every event that can touch an assignment is what a manager built afnew over the same preferences would answer. The present tests ask that question once, in the sign-in case, where `restarted` is built after the first fetch and must report the trophy case as enabled.

The last step of that same case does not ask it. The server value changes to "hide", the app leaves and launches again, and the final assertion polls `experiments`, the manager that has been alive all along. That proves the running manager took the new value. It says nothing about whether the value reached the preferences.

A concrete fault shows the gap. Suppose a later fetch refreshed only the values in memory. The running manager would answer "hide" for trophy_case, the poll would succeed and the present test would pass, while the preferences still held "show". At the next start the user would see the trophy case again until a fetch completed. With the new check, a manager built at that point would be asked whether trophy_case is "hide", would keep saying no, and the assertion would fail.

The failed-answer case is narrower than it looks for a similar reason. It stores trophy_case as "show", applies a FAILED response, and then reads back through the same `records` object and the same manager. If either object kept a copy of its own, a store wiped by the failure could still look intact from there. I therefore also read through a fresh store and a fresh manager, which have only the preferences to go on. The two existing assertions stay as they are, because they pin a different thing: that the live objects do not lose the value.

That case also stores just one assignment, so it cannot notice a failure that drops or mixes up the others. I add a case with two, trophy_case as "show" and emoji_status as "hide". The variants differ on purpose: if one value were applied to both names, one of the two checks would fail. Each round starts a new manager, gives it a failed answer and asks for both. Three rounds stand for three starts in a row without a usable answer, which is what a user sees during a longer server problem. In the first round trophy_case must be "show" and not "hide", and the third round must give exactly the same. Two more managers built after the loop check what the last failure left behind.

All of this needs a manager built over the preferences in several places. The present construction spells out a nested store and five nulls, and copying that around would bury the intent. I put it in a small helper, with the record store in another helper, so each test says simply that the app is restarted. The remark that every collaborator other than the store and the registry is null moves to the helper, since that is where it holds true. The remark about `isLoaded` being true at once stays beside its assertion. The failed response gets a helper as well, because two cases now use it.

An alternative is to drive a real second start through `Screens`, with another sign-in. I decide against it: a real start would fetch from the server, so a "hide" seen afterwards could come from the network and not from storage. A manager whose other collaborators are null has nothing to fetch with, which is exactly what makes its answer evidence about the preferences. It is also how the first test already makes its point.

Timing needs some care in the sign-in case. The running manager may answer "hide" a moment before the assignment is stored; the order is probably internal to the manager, and the test should not depend on it. So I poll the restarted check with `Screens.waitFor`, building a new manager on each try, and do not assert it straight away. Building it inside the poll matters, since a manager may read the store only once when it is created. After the poll succeeds, a direct assertion on the feature switch is safe.

For the restarted managers I ask `isExperimentEnabled` and not `getExperimentValue`. The present failed-answer case already calls the former on a manager with null collaborators, so I know it is meant to work there. The latter is only called on the app's own manager in the lines I am working with, and it would still have to be checked whether it touches anything that is null here.

I also assert that `FeatureExperiments.isTrophyCaseEnabled` turns false, for the running manager and for a restarted one. At present the case checks that switch only in the enabled direction, so a switch stuck on true would pass. With "hide" stored, the raw value and the feature should both say off. This needs `assertFalse`, which becomes one more static import next to the others.

No existing check is dropped or loosened, and production code is untouched. The opening comment speaks of two paths, of a second test and of both managers, which would no longer match, so I bring its later sentences in line with what the three tests do. What should hold afterwards is simple: a new value from the server replaces the stored one, a failed answer replaces nothing, and both are judged by what the next start of the app would read.

@@ -2,14 +2,16 @@
  * Checks experiment assignments on two paths. The first test signs in against a MessagingServer
  * and waits for the app's own ExperimentManager to load. It then builds a second
  * ExperimentManagerImpl over the same preferences storage to show that the assignments were
- * stored. Last, it changes the server's value and sends the app to the background and back. The
- * second test gives applyExperiments a FAILED response directly and checks that the stored
- * assignment survives. Both managers that the test builds share the registry of the two experiment
- * names.
+ * stored. Last, it changes the server's value, sends the app to the background and back, and
+ * builds further managers to show that the new value replaced the stored one. The other two tests
+ * give applyExperiments a FAILED response directly and check that the stored assignments survive,
+ * also for a manager built afterwards. All managers that the tests build share the registry of the
+ * two experiment names.
  */
 package kik.core.abtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterex.abtesting.rpc.AbService;
@@ -62,6 +64,24 @@
         }
     }
 
+    /** A new record store over the app's preferences. */
+    private static LocalExperimentRecordStore storedRecords() {
+        return new LocalExperimentRecordStore(new PreferencesLocalStorage(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Stands for the manager of a newly started app. Every collaborator except the record store and
+     * the registry is null, so its assignments come from storage, not from a fetch.
+     */
+    private ExperimentManagerImpl restartedManager() {
+        return new ExperimentManagerImpl(storedRecords(), null, registry, null, null, null, null);
+    }
+
+    private static AbService.GetExperimentsResponse failedAnswer() {
+        return AbService.GetExperimentsResponse.newBuilder()
+                .setResult(AbService.GetExperimentsResponse.Result.FAILED).build();
+    }
+
     @Test
     public void startingTheAppFetchesAssignmentsThatSwitchTheTrophyCaseOnKeepsThemAndFetchesAgainOnReturn() throws Throwable {
         server = Screens.server();
@@ -76,10 +96,8 @@
         assertTrue(FeatureExperiments.isTrophyCaseEnabled(experiments));
         // The server set no value for emoji_status, so it reads as "control".
         assertEquals("control", experiments.getExperimentValue("emoji_status"));
-        // Every collaborator except the record store and the registry is null. Because isLoaded is
-        // true at once, the trophy_case assignment comes from storage, not from a fetch.
-        ExperimentManagerImpl restarted = new ExperimentManagerImpl(
-                new LocalExperimentRecordStore(new PreferencesLocalStorage(RuntimeEnvironment.getApplication())), null, registry, null, null, null, null);
+        // isLoaded is true at once, because the trophy_case assignment comes from storage.
+        ExperimentManagerImpl restarted = restartedManager();
         assertTrue(restarted.isLoaded());
         assertTrue(FeatureExperiments.isTrophyCaseEnabled(restarted));
 
@@ -90,20 +108,46 @@
         Screens.leave();
         Screens.launch();
         assertTrue(Screens.waitFor(() -> "hide".equals(experiments.getExperimentValue("trophy_case"))));
+        assertFalse(FeatureExperiments.isTrophyCaseEnabled(experiments));
+        // The new assignment replaces the stored one, so the next start must not bring "show" back.
+        // It may be stored a moment after the running manager answers with it, hence the polling.
+        assertTrue(Screens.waitFor(() -> restartedManager().isExperimentEnabled("trophy_case", "hide")));
+        assertFalse(FeatureExperiments.isTrophyCaseEnabled(restartedManager()));
     }
 
     @Test
     public void failedAnswerKeepsTheStoredAssignments() {
-        LocalExperimentRecordStore records = new LocalExperimentRecordStore(new PreferencesLocalStorage(RuntimeEnvironment.getApplication()));
+        LocalExperimentRecordStore records = storedRecords();
         records.setExperiments(Arrays.asList(new ExperimentAssignment("trophy_case", "show", 7L)));
         ExperimentManagerImpl experiments = new ExperimentManagerImpl(records, null, registry, null, null, null, null);
 
         // A FAILED result must not overwrite what is stored. Both the manager's answer and the
         // record store still say "show".
-        experiments.applyExperiments(AbService.GetExperimentsResponse.newBuilder()
-                .setResult(AbService.GetExperimentsResponse.Result.FAILED).build());
+        experiments.applyExperiments(failedAnswer());
 
         assertTrue(experiments.isExperimentEnabled("trophy_case", "show"));
         assertEquals("show", records.getActiveExperiments().get(0).getVariant());
+        // A store and a manager built afterwards have only the preferences to go on.
+        assertEquals("show", storedRecords().getActiveExperiments().get(0).getVariant());
+        assertTrue(restartedManager().isExperimentEnabled("trophy_case", "show"));
+    }
+
+    @Test
+    public void repeatedFailedAnswersKeepEveryStoredAssignmentAcrossRestarts() {
+        storedRecords().setExperiments(Arrays.asList(
+                new ExperimentAssignment("trophy_case", "show", 7L), new ExperimentAssignment("emoji_status", "hide", 8L)));
+
+        // Each round is one start of the app that gets no usable answer from the server.
+        for (int start = 0; start < 3; start++) {
+            ExperimentManagerImpl experiments = restartedManager();
+            experiments.applyExperiments(failedAnswer());
+            assertTrue(experiments.isExperimentEnabled("trophy_case", "show"));
+            assertFalse(experiments.isExperimentEnabled("trophy_case", "hide"));
+            assertTrue(experiments.isExperimentEnabled("emoji_status", "hide"));
+        }
+
+        // what the last failure left behind
+        assertTrue(restartedManager().isExperimentEnabled("trophy_case", "show"));
+        assertTrue(restartedManager().isExperimentEnabled("emoji_status", "hide"));
     }
 }
